The rule that the banner shows its dots only when there are two or more ads is written twice. At start-up it is a hard-coded "hidden", and in setAdList it is a size check, each with its own comment. If the threshold or the starting list ever changes, the two places can disagree. The rule should live in one place and be applied the same way at start-up and on every list change.

Today the indicator's visibility is decided in two places. During init, right after the indicator is bound to the pager, it is simply set to View.GONE, and a comment explains that the dots wait until setAdList sees more than one ad. In setAdList, after the adapter is notified and the pager jumps to page 0, the same idea appears as `mAdList.size() > 1 ? View.VISIBLE : View.GONE`, followed by `mIndicator.notifyDataSetChanged()`. The start-up value is only correct because `mAdList` happens to begin as an empty list. Nothing ties the hard-coded GONE to the size rule, so the pair is a duplication that can quietly drift.

I want a single private method, refreshIndicator, that applies the rule from the current `mAdList` and then tells the indicator to redraw. Both init and setAdList call it. I considered keeping the inline expression in setAdList and only rewording the init comment, but that leaves two sources of truth. I also considered folding the adapter notify and setCurrentItem into the helper. Those belong only to replacing the list, and the ordering comment in setAdList matters: the indicator must be refreshed after the pager already has its new page count. So the helper covers only the indicator, and setAdList keeps calling it last.

Calling the helper from init is safe. `mAdList` is a field initialised to an empty ArrayList, and field initialisers run before the constructor body reaches init, so the list is non-null with size 0. `0 > 1` is false and the dots come out GONE, as they do now. The one new effect at start-up is the extra `mIndicator.notifyDataSetChanged()`. In CirclePageIndicator that is probably just a redraw request, which is harmless on a freshly added view, but it should be checked against the library version in use. The comment in init needs rewording so it no longer claims a fixed GONE, and the setAdList comment should say the indicator is "refreshed" rather than "notified".

For example, take a list of three ads passed to setAdList. Under the present lines, the adapter is notified, the pager moves to 0, visibility becomes VISIBLE because 3 > 1, and the indicator is notified. Under the new lines, refreshIndicator produces exactly the same VISIBLE and redraw. With a single ad, or with null (which becomes an empty list), the size is 1 or 0. Both fail `> 1`, so the dots are GONE before and after. Both fragments that use the banner first pass an empty list and later their loaded list, and they see no difference.

A test should pin down three cases. A freshly constructed banner has a GONE indicator. setAdList with two ads makes it VISIBLE. A later setAdList with one ad hides it again. Together these show that start-up and later refreshes go through the same rule.

@@ -79,9 +79,9 @@
 				Gravity.BOTTOM);
 		addView(mIndicator, indicatorParams);
 		mIndicator.setViewPager(mViewPager);
-		// The dots stay hidden until setAdList sees more than one ad, since a single page has no
-		// position to show.
-		mIndicator.setVisibility(View.GONE);
+		// mAdList is still empty here, so this hides the dots until setAdList brings more than one
+		// ad.
+		refreshIndicator();
 	}
 
 	/**
@@ -90,9 +90,17 @@
 	public void setAdList(List<Ad> adList) {
 		mAdList = adList == null ? new ArrayList<Ad>() : adList;
 		// The adapter is notified after mAdList is swapped so getCount reads the new size. The
-		// indicator is notified last, after the pager already has its new page count.
+		// indicator is refreshed last, after the pager already has its new page count.
 		mAdapter.notifyDataSetChanged();
 		mViewPager.setCurrentItem(0, false);
+		refreshIndicator();
+	}
+
+	/**
+	 * Shows the dots only when there are two or more ads, since a single page has no position to
+	 * show, and redraws them for the current page count.
+	 */
+	private void refreshIndicator() {
 		mIndicator.setVisibility(mAdList.size() > 1 ? View.VISIBLE : View.GONE);
 		mIndicator.notifyDataSetChanged();
 	}
